Calling the overlay-layer lookup too early fails badly. If the SDK has not been initialised, or no activity has resumed yet, the caller gets a bare NullPointerException from deep inside view construction, with nothing saying which layer was asked for or what was missing. Passing a null Application to init fails the same way. These misuses should fail at once, with messages that say what went wrong.

`getLayout` builds the layer from `currentActivity` without checking it. That field is set only in `onActivityResumed`, so it stays null until init has run and some activity has resumed. With a null activity, `layouts.get(name)` is null the first time, and the code calls `new FrameLayout(currentActivity)`. That probably throws a NullPointerException inside the View constructor. If it got past that, `currentActivity.addContentView` would throw. Even a cached layer does not help: `layout.getContext() != currentActivity` is true when the activity is null, so the same path runs. Callers such as the native splash and message views call `getLayout("natSplash")` and `getLayout("msg")` straight from ad callbacks. An ad that loads before the first resume would therefore crash with a trace that names neither the layer nor the cause. `init` has the same problem with a null `app`. It stores null in `application` and then dies on `app.registerActivityLifecycleCallbacks`. Every later `MMKVUtils` or `Utils` call then sees a null application too.

I want each misuse to throw an exception whose type and message describe the mistake. A null `app` is a bad argument, so `init` throws IllegalArgumentException before touching any state. That leaves `application` unset instead of half-initialised. In `getLayout`, missing initialisation and a missing resumed activity are both state errors, so they throw IllegalStateException. I keep them as two messages, because the fixes differ: one needs `init` called in `Application.onCreate`, the other needs the call deferred until an activity is showing. Both messages include the layer name so the failing caller can be found. I considered returning null or silently skipping the attach. That would hand the NullPointerException on to every caller's `addView`, and it would change what callers get today, so I rejected it.

While in `getLayout`, I read `currentActivity` once into a local and use that for the check, the constructor and `addContentView`. The field is written from the lifecycle callback, so one snapshot keeps the check and the use consistent. The layer is still added with MATCH_PARENT in both directions and stored under `name`, exactly as now. The class comment already says an activity must have resumed before `getLayout` is called. The method's javadoc gains a sentence about the exceptions.

Example: with init done but no activity resumed, `getLayout("msg")` currently ends in a NullPointerException from the view constructor. Afterwards it throws IllegalStateException with the message `SDKManager.getLayout("msg") called before any activity has resumed; …`. `init(null)` now throws IllegalArgumentException and leaves `application` null, where today it throws a NullPointerException after `application` is already null. With an activity resumed, `getLayout("splash")` behaves exactly as before, so the existing tests that check `getParent()` against `getLayout(...)` keep passing.

Tests should cover three cases. `init(null)` throws IllegalArgumentException. `getLayout` on a fresh instance, before `init`, throws IllegalStateException mentioning init. `getLayout` after `init` but before any resume throws IllegalStateException naming the requested layer. Because the singleton persists across tests, those tests will probably need to clear `currentActivity` or `application` directly, since both are public fields.

@@ -35,6 +35,11 @@
     }
 
     public void init(Application app) {
+        // Fail before any state is touched, so a bad call leaves application unset instead of null
+        // with callbacks half registered.
+        if (app == null) {
+            throw new IllegalArgumentException("SDKManager.init needs the host Application, got null; call it from Application.onCreate");
+        }
         // Set first, because MMKVUtils and Utils reach storage and context through getApplication,
         // and the MMKVUtils calls below depend on it.
         application = app;
@@ -91,16 +96,25 @@
 
     /**
      * The layer of this name over the current activity's content; a new one is added on first use
-     * and after the current activity has changed.
+     * and after the current activity has changed. Throws IllegalStateException when init has not
+     * been called or no activity has resumed yet.
      */
     public FrameLayout getLayout(String name) {
+        if (application == null) {
+            throw new IllegalStateException("SDKManager.getLayout(\"" + name + "\") called before SDKManager.init(Application)");
+        }
+        // Read once: the field is written by the lifecycle callback.
+        Activity activity = currentActivity;
+        if (activity == null) {
+            throw new IllegalStateException("SDKManager.getLayout(\"" + name + "\") called before any activity has resumed; the layer needs a resumed activity to attach to");
+        }
         FrameLayout layout = layouts.get(name);
         // A layer made for an earlier activity sits in that activity's content, so a new one is
         // added to the current activity and replaces the map entry.
-        if (layout == null || layout.getContext() != currentActivity) {
-            layout = new FrameLayout(currentActivity);
+        if (layout == null || layout.getContext() != activity) {
+            layout = new FrameLayout(activity);
             // addContentView puts the full-size layer above the content already present.
-            currentActivity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activity.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layouts.put(name, layout);
         }
         return layout;
